Refreshing the app locale reduces the user's locale to its bare language, so a Brazilian Portuguese or Traditional Chinese user loses region and script in both resources and the default locale. Keep the full locale, also when the web view changes it, so that the right translations and formats apply.

Both refreshAppLocale and onLocaleChangedByWebView take the first element of LocaleListCompat.getAdjustedDefault() and keep only its language. setAppLocale then builds a new Locale from that string three times: once for Locale.setDefault, once for the application's configuration and once for the receiver's configuration. The cause is the String parameter, because a language code has no room for a country or a script.

With pt-BR as the first element, langId is "pt", and the default locale and both configurations become plain pt. With zh-Hant-TW, langId is "zh", so the information that selects Traditional Chinese is gone, and resource lookup probably lands on Simplified text. If setAppLocale receives the Locale itself, those inputs stay pt-BR and zh-Hant-TW in all three places. I could pass a language tag and parse it again inside setAppLocale, but that converts an object I already have into text and back for no gain. The function is private, so changing its parameter type affects only callers in this file, and the signature of refreshAppLocale stays as it is.

The fallback has to survive: when the list has no first element, both callers still use Locale("en"). A locale that carries only a language, such as fr, gives the same result as before. The visible difference for the rest of the app is that Locale.getDefault() keeps its region after a refresh, so dates and numbers formatted with the default locale follow that region. The comments that speak of taking the language, or of a null language, also have to change, since neither remains true.

A test should set the default locale to pt-BR, call refreshAppLocale, and check that both Locale.getDefault() and the first locale of the application's configuration still report country BR. A second case with zh-Hant-TW should check the script, and the same checks should run through webViewListener, because it reads the locale separately.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's locale and the Freshchat SDK in step, and opens Freshchat conversations.
- * refreshAppLocale takes the language of the first element of LocaleListCompat.getAdjustedDefault(), applies it
+ * refreshAppLocale takes the first element of LocaleListCompat.getAdjustedDefault() as a whole, applies it
  * through setAppLocale, then notifies Freshchat. webViewListener follows the same path when the
  * SDK's web view changes the locale. showFreshChatConversations opens a tag-filtered conversation
  * list, waits, then may send a message.
@@ -23,10 +23,10 @@
      * any freshchat sdk methods like open conversation
      */
     val locales = LocaleListCompat.getAdjustedDefault()
-    // A missing first element or a null language falls back to "en".
-    val locale = locales[0]
-    val langId = locale?.language ?: "en"
-    applicationContext.setAppLocale(langId)
+    // A missing first element falls back to "en". Region and script are kept, since
+    // translations such as pt-BR or zh-Hant depend on them.
+    val locale = locales[0] ?: Locale("en")
+    applicationContext.setAppLocale(locale)
     Freshchat.notifyAppLocaleChange(applicationContext)
 }
 
@@ -34,19 +34,19 @@
  * Updates both the application's resources and the receiver's resources, because an Activity
  * receiver carries a Configuration separate from the application's.
  */
-private fun Context.setAppLocale(langId: String) {
-    Locale.setDefault(Locale(langId))
+private fun Context.setAppLocale(locale: Locale) {
+    Locale.setDefault(locale)
 
     val res = applicationContext.resources
     val dm = res.displayMetrics
     val conf = res.configuration
-    conf.setLocale(Locale(langId))
+    conf.setLocale(locale)
     res.updateConfiguration(conf, dm)
 
     val resources = this.resources
     val metrics = resources.displayMetrics
     val configuration = resources.configuration
-    configuration.setLocale(Locale(langId))
+    configuration.setLocale(locale)
     resources.updateConfiguration(configuration, metrics)
 }
 
@@ -56,9 +56,8 @@
         // refreshAppLocale, Freshchat is not notified here.
         val currentContext = context.get() ?: return
         val locales = LocaleListCompat.getAdjustedDefault()
-        val locale = locales[0]
-        val langId = locale?.language ?: "en"
-        currentContext.setAppLocale(langId)
+        val locale = locales[0] ?: Locale("en")
+        currentContext.setAppLocale(locale)
     }
 }
 
